ChannelSync treats a page of channels as loaded before its channels have been created in the cache. If creating them fails, the query has already moved past that page, so continuing with the same query skips it and those channels stay missing. When it was the last page, the sync also ends as DONE although an exception was thrown. A page should count as loaded only once its channels exist. After a failure the query should still point at the failed page, and the sync should end as DISPOSED. Successful syncs must behave as they do today.

The weakness is the order of work inside nextBlocking. Once it has a successful response, it works out nextToken, sets query.hasNext to false if that token is empty, and assigns query.token. Only after that does it prepare the channel objects and pass them to createChannels on the channel cache manager. Some of the work after the token assignment can still fail, and createChannels is the most likely place because it probably writes to local storage. If it throws, the query already describes the state after a page that nobody received.

That matters because run reads the same state in its finally block. The check there is only whether query.hasNext is false, and if it is, the lifecycle becomes DONE. The comment above it says that an exception which leaves pages behind leads to DISPOSED. For a failure on the last page this does not happen, because hasNext was cleared before the failure, so the sync looks complete although its last page is lost.

Take a query whose token is "abc" and a response with no "next" value, so nextToken is an empty string. If createChannels throws under the present lines, the query is left with hasNext false and token "", and the finally block picks DONE. With the new order, hasNext is still true and the token is still "abc" when the exception leaves nextBlocking, so the finally block picks DISPOSED. A later run with the same query can then request the page behind "abc" again.

A failure in the middle of the list is quieter. If the token is "abc" and the response names "def" as the next page, the present code leaves the query at "def" after the exception. The lifecycle is correctly DISPOSED, but continuing from that query skips the channels that belong to "abc". With the new order the query stays at "abc". When nothing fails, both versions finish the call with the token at "def" and hasNext unchanged, so the result of a successful page is the same.

I move the two assignments below createChannels and return the channels from a local variable. The alternative is to remember the old token and hasNext in run and restore them in its catch block. That would also work, but it would need an exception for the 400111 branch, which deliberately resets the token, and the query would still be wrong for a short time while the page is being created. Updating the query last keeps the rule in one place, and I state it in a KDoc comment on nextBlocking because run depends on it.

The 400111 branch keeps its behaviour: it clears query.token and the stored token, sets hasNext to true and continues. Its comment, however, explains the hasNext assignment by a failed call that had already marked the last page, and that can no longer happen. I keep the assignment, since a restart from the first page should state that there are pages to load, and I rewrite the comment to say so. The comment about a missing "channels" value also has to change, because it refers to a token update above it. Such a page still yields an empty list and still moves the query forward, since I do not treat it as a failure.

One consequence needs checking. Repeating a failed page means createChannels may see channels that it had partly stored in the first attempt. It probably updates existing entries, since a normal sync also meets channels that are already cached, but I would confirm that. A failure thrown by the handler after nextBlocking has returned is a separate question, and I leave it as it is.

A test should make createChannels throw on a last page and assert that the token and hasNext are unchanged and the lifecycle is DISPOSED. A second test should do the same on a middle page, then run again with the same query and check that the repeated request carries the same token. A third should cover a last page that succeeds and pin an empty token, hasNext false and DONE.

@@ -62,8 +62,8 @@
                     if ((e as? SendbirdException)?.code == 400111) {
                         query.token = ""
                         LocalCachePrefs.INSTANCE.putString(query.order.lastSyncedToken(), "")
-                        // Forcing hasNext back to true keeps the loop going even if the failed
-                        // call had already marked the last page.
+                        // The list is loaded again from its first page, so there are pages left
+                        // whatever the query said before.
                         query.hasNext = true
                         continue
                     } else {
@@ -78,7 +78,8 @@
             }
         } finally {
             // If the loop ends with pages left (caching turned off, the base condition failed, or
-            // an exception), the lifecycle becomes DISPOSED rather than DONE.
+            // an exception), the lifecycle becomes DISPOSED rather than DONE. A page that failed
+            // in nextBlocking still counts as left, even when it is the last one.
             if (!query.hasNext) {
                 changeLifecycle(SyncLifeCycle.DONE) // done
             } else {
@@ -94,6 +95,12 @@
         return super.shouldContinueLoading() && context.useLocalCache && query.hasNext
     }
 
+    /**
+     * Loads one page and creates its channels in the cache.
+     *
+     * query.token and query.hasNext move forward only after the channels have been created. If this
+     * call throws, both still describe the failed page, so that it can be requested again.
+     */
     @Throws(Exception::class)
     private fun nextBlocking(): List<GroupChannel> {
         Logger.dev(">> ChannelSync::nextBlocking(). hasNext: ${query.hasNext}, token: ${query.token}")
@@ -160,12 +167,8 @@
                 } else {
                     null
                 }) ?: ""
-                if (nextToken.isEmpty()) {
-                    query.hasNext = false
-                }
-                // The token is stored even when it is empty, so the query ends up holding the last
-                // token the server returned.
-                query.token = nextToken
+                // The query is not moved to nextToken yet, because creating the channels below can
+                // still fail.
 
                 // "ts" is optional. It stays null when it is absent or is not a number.
                 val ts: Long? = if (value.has("ts")) {
@@ -189,7 +192,7 @@
                 }
 
                 // If "channels" is missing or not an array, the page yields no channels, but the
-                // token update above still applies.
+                // query still moves on to the next page below.
                 val channelArray: JsonArray? = if (value.has("channels")) {
                     try {
                         when (val element = value.get("channels")) {
@@ -229,9 +232,19 @@
                 }
 
                 // Only the GroupChannel results of createChannels are returned.
-                channelManager.channelCacheManager
+                val channels = channelManager.channelCacheManager
                     .createChannels(ChannelType.GROUP, channelObjects, true)
                     .filterIsInstance<GroupChannel>()
+
+                // The page is complete at this point, so the query can move past it.
+                if (nextToken.isEmpty()) {
+                    query.hasNext = false
+                }
+                // The token is stored even when it is empty, so the query ends up holding the last
+                // token the server returned.
+                query.token = nextToken
+
+                channels
             }
             is Failure -> throw response.e
         }
